The address tests repeat the same few steps almost word for word. Every new-address case types a name, phone and street line one field at a time. The region-order case clicks a row and reads the latest toast six times over. The check that the street picker offers only 全部 appears twice. Each case also reads the stored address with `saved(u).get(0)`, so a duplicate save would go unnoticed.

I want the tests to read as the user's steps, with the repeated steps written once. Every case that stores an address should also check that exactly one address was stored.

The tests drive two screens, the address book and the add/edit form. Most of the lines sit in the form tests, and there the same low-level steps are spelled out again and again. Filling in the contact part of the form is always three calls to `type` with `R.id.etName`, `R.id.etPhone` and `R.id.etAddress`. In `aCityOutsideNingboHasTheOneStreetAll` and `aCountyWithoutStreetsOffersOnlyAll` those three calls stand together. In `addAnAddressWithTheRegionPickers` the region pick is wedged between the phone and the street line. That wedge makes the three cases look as if they exercised different orders on purpose, when they do not.

The region-order case is the noisiest. It makes six pairs of `e.findViewById(id).performClick()` followed by `assertEquals(text, ShadowToast.getTextOfLatestToast())`. The only things that vary are the view id and the expected text: llCity gives 请选择省份, llArea gives 请选择城市, llStreet gives 请选择区县, and tvSubmit gives 请选择地址. The ladder of refusals is the point of the test, and it is hard to see in twelve lines of plumbing.

`assertEquals(List.of("全部"), choices(ShadowAlertDialog.getLatestAlertDialog()))` appears in both cases that end on the 全部 street. Both read the stored record with `saved(u).get(0)`, and the county case calls `saved(u)` twice in a single assertion. That also takes the lock on `shop()` twice and filters the list twice, just to read two fields.

The `get(0)` reads hide a real weakness. `saved` returns every address stored for the user. A case that adds one address, or edits the one it seeded, asserts only on the first element. If the server stored the address twice, or an edit created a second record instead of updating the first, the assertions would still pass. Take the county case. Today, if two records came back for the user, `saved(u).get(0).county` would still be 新区 and the test would pass. With a helper that asserts the size first, the same state fails with expected 1 but was 2.

So I will add four small private helpers next to `region`, in the style the file already uses for `saved`, `book` and `addresses`.

`contact` types the name, phone and street line in one call.

`refused` clicks a view on the form and asserts that the latest toast equals the given text, at once. I keep the immediate read of `ShadowToast.getTextOfLatestToast()` rather than routing the refusals through `tapToast`. `tapToast` lives in the shared test base, and it probably waits for the toast or runs the main looper, which suits answers from the server. These refusals, though, are checked synchronously today, so the form raises them without any network work. Keeping that exact check keeps the test as strict as it is.

`only` reads `saved(u)` once, asserts that the size is 1 and returns that element. I use it wherever a case reads the stored address: in the add case, the Hangzhou case and the county case. In `editAnAddress` I use it for both reads after 修改成功. An edit must leave exactly the one seeded address, so asserting that is a sharpening, not a loosening.

`onlyAll` asserts that the latest dialog offered 全部 alone. It replaces the two identical assertions.

Only one step changes order. In the add case, the name, phone and street line are now typed before the region is picked, not split around it. This only holds if picking a region leaves the street line alone. The county case already types 新区1号 first, then picks four region levels and a second county, and expects 添加成功, even though the Hangzhou case says the server checks the street line. So the form keeps what was typed across region picks, and the order is safe. All other asserted values stay exactly as they are. 王五, 13900000002 and 药行街10号 still appear in the stored-field list. `isDefault` is still 1. The Hangzhou record still has city 杭州市, county 西湖区, street "" and streetId 0.

In `theRegionLevelsAreChosenInOrder` the six pairs become six `refused` calls with the same ids and texts in the same order. The middle part is unchanged: the region pick, the switch to 上海市 and the assertion that the city, county and street labels are empty. `ShadowToast` is still imported and now used inside `refused`, and `ShadowAlertDialog` is used inside `onlyAll`, so no imports change. The case still ends by asserting `saved(u).isEmpty()`. That is the one place where zero records is the point, so `only` does not fit there and it keeps calling `saved` directly.

I leave some repetition alone on purpose. The edit-row click in `editAnAddress` appears twice. The first time, it is followed by the swap of the IO scheduler handler around `startNext`. A shared helper would either need a hook for that swap or hide it, and the comment explaining the reversed answers belongs right beside it. The delete clicks on the address book also stay as they are. They target different rows and are followed by different waits.

The comment on the county case says it fails until the empty street list labels are mended. That stays true: it still asserts `onlyAll` after picking 全部 for 新区, and it now also asserts a single stored record. The comment in the Hangzhou case about the server checking the name, phone and street line also stays true. Its submit before `contact` is unchanged and still expects 请填写完整的收货信息 with the form not finishing.

Two examples show the behaviour. Clicking llStreet on a fresh form, with no county chosen, still requires the latest toast to be 请选择区县, exactly as before, now in one line. After the Hangzhou case submits, a user with one stored address yields the record with city 杭州市. A user with two stored addresses used to pass on the first one and now fails on the count. Nothing else in the outcome changes.

@@ -50,6 +50,31 @@
     private static void region(EditAddressActivity e, String... labels) {
         int[] rows = {R.id.llProvince, R.id.llCity, R.id.llArea, R.id.llStreet};
         for (int i = 0; i < labels.length; i++) pick(e, rows[i], labels[i]);
+    }
+
+    /** Types the name, phone and street line into the form. */
+    private static void contact(EditAddressActivity e, String name, String phone, String line) {
+        type(e, R.id.etName, name);
+        type(e, R.id.etPhone, phone);
+        type(e, R.id.etAddress, line);
+    }
+
+    /** Taps a row or button that the form refuses at once with this toast. */
+    private static void refused(EditAddressActivity e, int id, String toast) {
+        e.findViewById(id).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The user's one saved address; there must be exactly one. */
+    private static Shop.Address only(Shop.User u) {
+        List<Shop.Address> all = saved(u);
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** The street picker last shown offered 全部 alone. */
+    private static void onlyAll() {
+        assertEquals(List.of("全部"), choices(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
@@ -93,14 +118,12 @@
         book.findViewById(R.id.llNew).performClick();
         EditAddressActivity e = (EditAddressActivity) startNext();
         assertEquals("添加收货地址", text(e, R.id.tvCenter));
-        type(e, R.id.etName, "王五");
-        type(e, R.id.etPhone, "13900000002");
+        contact(e, "王五", "13900000002", "药行街10号");
         region(e, "浙江省", "宁波市", "海曙区", "南门街道");
-        type(e, R.id.etAddress, "药行街10号");
         e.findViewById(R.id.rlDefault).performClick();
         tapToast(e, R.id.tvSubmit, "添加成功");
         assertTrue(e.isFinishing());
-        Shop.Address a = saved(u).get(0);
+        Shop.Address a = only(u);
         assertEquals(List.of("王五", "13900000002", "浙江省", "宁波市", "海曙区", "南门街道", "药行街10号"),
                 List.of(a.userName, a.phone, a.province, a.city, a.county, a.street, a.address));
         assertEquals(1, a.isDefault);
@@ -114,23 +137,17 @@
     public void theRegionLevelsAreChosenInOrder() {
         Shop.User u = loggedInUser();
         EditAddressActivity e = open(EditAddressActivity.class, null);
-        e.findViewById(R.id.llCity).performClick();
-        assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
-        e.findViewById(R.id.llArea).performClick();
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
-        e.findViewById(R.id.llStreet).performClick();
-        assertEquals("请选择区县", ShadowToast.getTextOfLatestToast());
-        e.findViewById(R.id.tvSubmit).performClick();
-        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        refused(e, R.id.llCity, "请选择省份");
+        refused(e, R.id.llArea, "请选择城市");
+        refused(e, R.id.llStreet, "请选择区县");
+        refused(e, R.id.tvSubmit, "请选择地址");
 
         // Another province clears the city, county and street chosen under the first.
         region(e, "浙江省", "宁波市", "海曙区", "鼓楼街道");
         pick(e, R.id.llProvince, "上海市");
         assertEquals("", text(e, R.id.tvCity) + text(e, R.id.tvArea) + text(e, R.id.tvStreet));
-        e.findViewById(R.id.llArea).performClick();
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
-        e.findViewById(R.id.tvSubmit).performClick();
-        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        refused(e, R.id.llArea, "请选择城市");
+        refused(e, R.id.tvSubmit, "请选择地址");
         assertTrue(saved(u).isEmpty());
     }
 
@@ -139,15 +156,13 @@
         Shop.User u = loggedInUser();
         EditAddressActivity e = open(EditAddressActivity.class, null);
         region(e, "浙江省", "杭州市", "西湖区", "全部");
-        assertEquals(List.of("全部"), choices(ShadowAlertDialog.getLatestAlertDialog()));
+        onlyAll();
         // Name, phone and street line are left to the server to check.
         tapToast(e, R.id.tvSubmit, "请填写完整的收货信息");
         assertFalse(e.isFinishing());
-        type(e, R.id.etName, "赵六");
-        type(e, R.id.etPhone, "13900000003");
-        type(e, R.id.etAddress, "文三路2号");
+        contact(e, "赵六", "13900000003", "文三路2号");
         tapToast(e, R.id.tvSubmit, "添加成功");
-        Shop.Address a = saved(u).get(0);
+        Shop.Address a = only(u);
         assertEquals(List.of("杭州市", "西湖区", "", "0"), List.of(a.city, a.county, a.street, "" + a.streetId));
     }
 
@@ -160,15 +175,14 @@
         added(ningbo.children, bare);
         Shop.User u = loggedInUser();
         EditAddressActivity e = open(EditAddressActivity.class, null);
-        type(e, R.id.etName, "钱七");
-        type(e, R.id.etPhone, "13900000004");
-        type(e, R.id.etAddress, "新区1号");
+        contact(e, "钱七", "13900000004", "新区1号");
         region(e, "浙江省", "宁波市", "海曙区", "鼓楼街道");
         pick(e, R.id.llArea, "新区");
         pick(e, R.id.llStreet, "全部");
-        assertEquals(List.of("全部"), choices(ShadowAlertDialog.getLatestAlertDialog()));
+        onlyAll();
         tapToast(e, R.id.tvSubmit, "添加成功");
-        assertEquals(List.of("新区", ""), List.of(saved(u).get(0).county, saved(u).get(0).street));
+        Shop.Address a = only(u);
+        assertEquals(List.of("新区", ""), List.of(a.county, a.street));
     }
 
     @Test
@@ -200,7 +214,7 @@
         type(e, R.id.etName, "张三丰");
         waitFor(() -> "修改成功".equals(toastOf(() -> tap(e, R.id.tvSubmit))));
         assertTrue(e.isFinishing());
-        Shop.Address a = saved(u).get(0);
+        Shop.Address a = only(u);
         assertEquals(List.of("张三丰", "宁波市", "海曙区", "鼓楼街道"), List.of(a.userName, a.city, a.county, a.street));
 
         // Moved to another city.
@@ -209,7 +223,7 @@
         EditAddressActivity again = (EditAddressActivity) startNext();
         region(again, "浙江省", "杭州市", "上城区", "全部");
         tapToast(again, R.id.tvSubmit, "修改成功");
-        a = saved(u).get(0);
+        a = only(u);
         assertEquals(List.of("张三丰", "杭州市", "上城区", ""), List.of(a.userName, a.city, a.county, a.street));
 
         back(book);
